In completeForm, the asynchronous path decides that scoring is complete and then checks applicationIntegrationId for null again, with a failure branch that can never run. The non-empty id condition is also written out twice in the completeness check. Please state that rule once, so that a complete scoring always comes with its integration id. Results for callers must stay the same, because this decides when applications are added.

On the asynchronous path, completeForm asks isScoringComplete for a Boolean, launches addApplication, and then reads scoring.applicationIntegrationId with an elvis that calls Failures.fail. Both branches of isScoringComplete already require !scoring.applicationIntegrationId.isNullOrEmpty(), so that elvis never fires, and a comment has to explain why. The cause is that a Boolean discards the fact that the id was checked, so the compiler still sees a nullable value. The same id condition is also repeated in the REJECT rule and in the SUCCESS rule, although it does not depend on the program.

I want the decision to return what it has established. A private completedIntegrationId returns the id when the scoring is complete and null otherwise, and completeForm branches on that value being non-null. The smart cast then gives CompletedForm a non-null id without a second check. isScoringComplete keeps its signature and becomes a comparison of that result with null. The state and offer rules move to a private hasRequiredOffers, which no longer mentions the id. Replacing the elvis with !! would be shorter, but it would keep the unreachable failure in another form and leave the duplicated condition alone.

Take a program that expects product code CLZG, with state SUCCESS, one CLZG offer and the id "A1". Today isScoringComplete returns true, the elvis passes "A1" through, and the result is a successful CompletedForm carrying "A1". With the new code completedIntegrationId returns "A1" and the same CompletedForm is built. If the id is "" instead, isScoringComplete returns false today and the scoring goes to the proposal completer. In the new code takeIf rejects the empty string, completedIntegrationId returns null, and the same else branch runs. A null id ends there too, through the safe call.

The order of evaluation shifts slightly, because the id is now examined before the state and the offers. These are reads of scoring properties, which probably have no side effects, so the answer should not depend on that order. The offers.size == 1 check still precedes offers.first(), so an empty list remains safe. The event launch still comes before the decision, and addApplication is still launched only for a complete scoring. The return@supervisorScope can go as well, since Result.success becomes the value of its branch. The failures.Failures import loses its purpose together with the elvis, and the comments that list the id among the offer conditions need rewording.

Tests should pin isScoringComplete for both rules with a null, an empty and a non-empty id, plus the SUCCESS rule with two offers and with one offer of the wrong product code. For completeForm with the flag on, one test should check that a complete scoring returns its own integration id and adds the application. Another should check that an empty id reaches the completer and adds nothing from this path.

@@ -8,7 +8,6 @@
 package z2b
 
 import cashloanflags.VelleLixFlags
-import failures.Failures
 import featureconfig.FeatureConfig
 import featureflags.FeatureFlags
 import formevents.FormCompletionEvents
@@ -74,18 +73,15 @@
         // children before returning.
         if (featureToggles.get().flag(VelleLixFlags.asyncFormCompletion).value) {
             launch { formEventsProvider.get().onFormCompleted(evroVikLoanProgramId) }
-            if (isScoringComplete(evroVikLoanProgramId, scoring)) {
+            val applicationIntegrationId = completedIntegrationId(evroVikLoanProgramId, scoring)
+            if (applicationIntegrationId != null) {
                 /**
                  * Добавление заявки в кабинет при успешном скоринге
                  */
                 launch {
                     addApplication(context.applicationId, evroVikLoanProgramId)
                 }
-                // isScoringComplete already rejects a null or empty integration id, so on this
-                // path the elvis branch is not reached.
-                val applicationIntegrationId = scoring.applicationIntegrationId
-                    ?: Failures.fail(logConfig.logger(), "VelleLixCompleteProposalFormFacade", null, "applicationIntegrationId can't be null for successful scoring")
-                return@supervisorScope Result.success(CompletedForm(scoring, context.applicationId, applicationIntegrationId, evroVikLoanProgramId))
+                Result.success(CompletedForm(scoring, context.applicationId, applicationIntegrationId, evroVikLoanProgramId))
             } else {
                 // An incomplete scoring goes to the proposal completer with the trailing flag set
                 // to true, and its Result becomes the block's value.
@@ -126,11 +122,23 @@
         /**
          * Проверка что скоринг завершен и условия достигнуты
          */
-        fun isScoringComplete(evroVikLoanProgramId: String, scoring: ScoringResult): Boolean = if (melneZaIds.contains(evroVikLoanProgramId)) {
-            // For these programs a REJECT state counts as complete when at least one offer exists
-            // and the integration id is non-empty. For example, REJECT with two offers and an id
-            // is true, while any SUCCESS state is false.
-            scoring.state == ScoringState.REJECT && scoring.offers.isNotEmpty() && !scoring.applicationIntegrationId.isNullOrEmpty()
+        fun isScoringComplete(evroVikLoanProgramId: String, scoring: ScoringResult): Boolean =
+            completedIntegrationId(evroVikLoanProgramId, scoring) != null
+
+        /**
+         * The non-empty integration id of a complete scoring, or null when the scoring is not
+         * complete.
+         */
+        private fun completedIntegrationId(evroVikLoanProgramId: String, scoring: ScoringResult): String? =
+            scoring.applicationIntegrationId?.takeIf { it.isNotEmpty() && hasRequiredOffers(evroVikLoanProgramId, scoring) }
+
+        /**
+         * The state and offer conditions of a complete scoring, without the integration id.
+         */
+        private fun hasRequiredOffers(evroVikLoanProgramId: String, scoring: ScoringResult): Boolean = if (melneZaIds.contains(evroVikLoanProgramId)) {
+            // These programs need a REJECT state with at least one offer. For example, REJECT with
+            // two offers is true, while any SUCCESS state is false.
+            scoring.state == ScoringState.REJECT && scoring.offers.isNotEmpty()
         } else {
             // Both refinance ids expect "CLR". Anything unlisted expects "CL", so
             // "OfferVelleLixTopUp" needs exactly one offer with productCode "CL".
@@ -140,13 +148,12 @@
                 "OfferAutoLoanRefinance", "OfferRefinanceClTfinance" -> "CLR"
                 else -> "CL"
             }
-            // For example, with OfferRaldeTec, a SUCCESS state with a non-empty integration id and
-            // a single offer of productCode CLZG is complete. Two offers, or one CL offer, is not.
+            // For example, with OfferRaldeTec, a SUCCESS state with a single offer of productCode
+            // CLZG is true. Two offers, or one CL offer, is not.
             val offers = scoring.offers
 
             // Если заявка одобрена, и в предложении есть нужный продукт
             scoring.state == ScoringState.SUCCESS &&
-                    !scoring.applicationIntegrationId.isNullOrEmpty() &&
                     offers.size == 1 &&
                     offers.first().productCode == evroVikLoanProgramIdOfferedId
         }
